The column search treats `%` and `_` in the user's filter as SQL wildcards. Searching for "50%" also finds rows that merely contain "50", and "a_b" finds "axb". The search should match the typed text literally, as a plain substring, in every searched column.

`getBeanListSearch` builds one `like` condition per column. Each is joined with `or`, and the value is `"%" + filter + "%"`. The two outer percent signs are meant as the only wildcards. The filter itself goes in unchanged, so any `%` or `_` the user types also becomes a wildcard. With the filter "50%" and the column name, the pattern is `%50%%`. That matches any name containing "50", such as "150 units". With the filter "a_b", the pattern `%a_b%` matches "axb". For a search box this is wrong: the user means those characters literally.

SQLite only treats them literally with an `ESCAPE` clause on the `LIKE`. The `or(col, "like", value)` form of `WhereBuilder` cannot express that, because it only quotes the value. So I build the whole condition as one expression and hand it to `WhereBuilder.b().expr(...)`. Once I write the literal myself, I have to do the escaping that `WhereBuilder` used to do. A private static `escapeLike` first doubles backslashes, then prefixes `%` and `_` with a backslash, then doubles apostrophes. The backslashes must go first, so the escapes added afterwards are not escaped again. Each column then gets `col LIKE '%<escaped>%' ESCAPE '\'`. The column conditions are joined with ` OR ` and wrapped in parentheses, so the expression stays one unit.

With the new code, "50%" gives `'%50\%%' ESCAPE '\'`, which matches only names containing the literal "50%". "a_b" no longer matches "axb". A filter such as "o'neil" still works, because the apostrophe is doubled inside the literal. The guard against an empty filter or no columns stays as it is, so those cases still return null. The column names go in as the caller passes them, just as before. The comment showing the built condition needs the new shape. The result still goes through `getBeanList`, so failures are still caught and logged there.

A test should check that a filter with `%`, `_`, a backslash or an apostrophe finds only rows containing that exact text. It should also check that a match in any one column still returns the row.

@@ -47,13 +47,18 @@
         List<T> list = null;
         // Returns null, not an empty list, when the filter is empty or no columns are given.
         if (!TextUtils.isEmpty(filter) && cols != null && cols.length >= 1) {
-            WhereBuilder builder = WhereBuilder.b();
+            StringBuilder expr = new StringBuilder();
+            String pattern = "'%" + escapeLike(filter) + "%'";
             for (String col : cols) {
-                // ORs a substring match over every column; for example, the filter "ab" with
-                // columns name and sn gives "name like %ab% or sn like %ab%".
-                builder.or(col, "like", "%" + filter + "%");
+                // ORs a literal substring match over every column; for example, the filter "a_b"
+                // with columns name and sn gives
+                // "(name LIKE '%a\_b%' ESCAPE '\' OR sn LIKE '%a\_b%' ESCAPE '\')".
+                if (expr.length() > 0) {
+                    expr.append(" OR ");
+                }
+                expr.append(col).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
             }
-            list = getBeanList(tClass, builder);
+            list = getBeanList(tClass, WhereBuilder.b().expr("(" + expr + ")"));
         }
         return list;
     }
@@ -130,4 +135,12 @@
         }
     }
 
+    private static String escapeLike(String value) {
+        // Makes %, _ and \ match literally under ESCAPE '\' and keeps apostrophes inside the literal.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
 }
